The view controlled by this scroll behavior does not follow the content. The first pixel of downward scroll sends it the whole way up on a fixed animation, and the first pixel back sends it down again, so a slow drag or a slight wobble of the finger looks the same as a long scroll. The view should move with the scroll, pixel for pixel, within its existing range. When scrolling ends partway, fling included, it should finish at the nearer end, but never stay raised when the content is back at its top. Sliding it from code must keep working.

The present onNestedScroll looks only at the sign of dyConsumed. A positive value calls slideDown, a negative value calls slideUp, and the size of the value is discarded. The comment beside that branch says it directly: a dyConsumed of 12 moves the view to -hideOffset. The scroll acts as a trigger for an animation, and nothing connects the view's position to the distance scrolled.

Two visible faults follow from this. A slow drag makes the view run ahead of the finger, because the animation has its own duration. A finger that wobbles by a pixel in each direction flips the view between two slides, each covering as much of the range as time allows. The scrollState check only suppresses repeated calls in the same direction, so it does not help when the direction changes.

One smaller remedy is to count distance and call slideDown or slideUp only after a threshold. That would quiet the wobble, but the view would still stand still and then jump, which is the main complaint. I prefer to set translationY from the scroll and use the existing slides only to finish an incomplete move. The slide methods already do exactly that job, since a slide starts from the current translationY, so the animation code itself does not need a second version.

The core is a private followScroll(child, dy). It subtracts dy from the child's translationY and clamps the result between -hideOffset and 0. Those are the two positions the view rests at today, so the range does not grow. I keep the sign convention as it is: a positive dyConsumed means the content scrolls down and the child moves up.

Take a hideOffset of 400 and a single event with dyConsumed 12. Today the view is sent all the way to -400. With followScroll it moves to -12 and waits. If the scroll stops there, 12 is less than half of 400, so the view slides back to 0. If the events add up to 260 instead, the view stands at -260 when the scroll stops, which is past 200, and slideDown takes it on to -400.

The state needs a third value. scrollState can only say scrolled up or scrolled down, and both slide methods return early when the state already matches their end. If a view at -260 were still marked as scrolled up, slideUp would do nothing and leave it stranded. So I add STATE_FOLLOWING_SCROLL for any position between the ends, and followScroll assigns one of the three values from the clamped result. From the middle state both slides can run, and at an end the early return still applies.

A slide may still be running when the next scroll event arrives, for example when the user touches the list again while the view settles. Both would then write translationY and fight each other. followScroll therefore cancels translationAnimator first and continues from wherever the view is. It also sets the field to null itself, because cancelling a ViewPropertyAnimator that has been scheduled but not started does not call onAnimationEnd, which is otherwise the place where the field is cleared.

An event with dyConsumed 0 must stay harmless. Such events occur when the content is at its limit and consumes nothing, and if they reached followScroll they would cancel a running slide without moving anything. I keep the present rule that a zero value changes nothing by testing for it in onNestedScroll before the call.

Knowing when to settle takes some care, because a touch drag and the fling after it are separate nested scrolls with different type values. A scrolling view normally starts the fling's scroll before it stops the touch scroll. If every stop settled the view, it would begin a slide at finger lift and have it cancelled by the first fling event. So I record the active types as bits in activeScrollTypes, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and settle only when no bit is left. If some scrolling view uses the opposite order, the result is still correct: a slide starts early and followScroll takes over from it.

The settling rule is the nearer end, with the exact midpoint counting as raised. Alone, that rule has a gap at the top of the content. Suppose hideOffset is 400, the view rests at -400 and the list is scrolled down by only 150. Scrolling back by 150 brings the view to -250, which is still past the midpoint, so the view would be raised again with the list at its very start. Today any upward scroll returns the view, so this would be a regression. settle therefore also asks target.canScrollVertically(-1), and when the content can go no further back it always chooses slideUp.

I considered settling in the direction of the last event instead, which would need no check for the top. It would bring back part of the wobble problem, because one stray pixel at finger lift would decide where the view ends. The nearer end depends on the whole distance moved. The cost is that a short downward scroll, less than half of hideOffset, no longer leaves the view raised, and this also holds for content that can only scroll that far. That follows from the wanted behaviour and I accept it.

onStopNestedScroll also checks that the state is STATE_FOLLOWING_SCROLL before settling. A tap on the list can start and stop a nested scroll without moving anything, and it must not disturb a view that code has raised through slideDown while the list is at its top. In that case the state is STATE_SCROLLED_DOWN and nothing happens. A slide called from code during a gesture also moves the state out of the middle value, so it runs to its end unless another scroll event arrives.

slideDown and slideUp stay public with the same parameters, and the constructor is untouched. GoUpButtonLayoutListener constructs this behavior for a plain View with only a context, and that still works. What remains to be checked is whether it also calls the slide methods on every scroll event, because then its animation and followScroll would take turns moving the view. The comment on the early return in slideDown also has to change, since scroll frames no longer reach that method.

Tests should drive the nested scroll callbacks directly with a child whose hideOffset is known. They should pin that events of 12 and 30 give a translationY of -42, that a long scroll stops at -hideOffset, and that an upward scroll never goes above 0. For settling they should cover just under the midpoint, exactly at it, and past it with a target that cannot scroll up. One more case should stop the touch type while the non-touch type is active and expect no slide until the second stop.

@@ -1,9 +1,10 @@
 /*
- * A CoordinatorLayout behavior that moves its child upward by a fixed offset when nested content
- * scrolls down, and returns it to zero translation when content scrolls up. onStartNestedScroll
- * accepts vertical scrolls only. onNestedScroll picks slideDown or slideUp from the sign of
- * dyConsumed. Each slide method checks and updates scrollState, cancels any running animator, then
- * calls animateTranslation, which stores the new animator and clears it when it ends.
+ * A CoordinatorLayout behavior that moves its child upward, by at most a fixed offset, as nested
+ * content scrolls down, and back toward zero translation as content scrolls up. onStartNestedScroll
+ * accepts vertical scrolls only. onNestedScroll shifts the child by dyConsumed, and once the last
+ * scroll has stopped, onStopNestedScroll lets slideDown or slideUp finish a move left in between.
+ * Each slide method checks and updates scrollState, cancels any running animator, then calls
+ * animateTranslation, which stores the new animator and clears it when it ends.
  */
 package kr.co.prinovo.user.presentation.view.store
 
@@ -28,14 +29,20 @@
 ) : CoordinatorLayout.Behavior<V>(context, attrs) {
     /**
      * The sum of 108.toPx and the navigation bar height, set once in init; slideDown uses its
-     * negative as the target translationY.
+     * negative as the target translationY, and followScroll never lifts the child beyond it.
      */
     private var hideOffset = 0
     private var translationAnimator: ViewPropertyAnimator? = null
     /**
      * Starts as scrolled up, so an early slideUp returns at once and the first slideDown animates.
+     * While a scroll holds the child between both ends it is STATE_FOLLOWING_SCROLL, which lets
+     * either slide method run.
      */
     private var scrollState = STATE_SCROLLED_UP
+    /**
+     * One bit per nested scroll type in progress, as a touch scroll and its fling can overlap.
+     */
+    private var activeScrollTypes = 0
     private var childHeightWithMargin = 0
     init {
         hideOffset = 108.toPx(context) + context.getNavigationBarHeight()
@@ -56,6 +63,38 @@
             })
     }
 
+    /**
+     * Moves the child up by dy (down if dy is negative) within -hideOffset..0, taking over from any
+     * slide that is still running.
+     */
+    private fun followScroll(child: V, dy: Int) {
+        translationAnimator?.cancel()
+        // An animation cancelled before its start never reaches onAnimationEnd.
+        translationAnimator = null
+
+        val liftedTranslationY = -hideOffset.toFloat()
+        val newTranslationY = (child.translationY - dy).coerceIn(liftedTranslationY, 0f)
+        child.translationY = newTranslationY
+        scrollState = when (newTranslationY) {
+            liftedTranslationY -> STATE_SCROLLED_DOWN
+            0f -> STATE_SCROLLED_UP
+            else -> STATE_FOLLOWING_SCROLL
+        }
+    }
+
+    /**
+     * Slides a child left between both ends to the nearer one.
+     */
+    private fun settle(child: V, target: View) {
+        val isMostlyLifted = -child.translationY >= hideOffset / 2f
+        // At the top of the content the child always returns, however far it is still lifted.
+        if (isMostlyLifted && target.canScrollVertically(-1)) {
+            slideDown(child)
+        } else {
+            slideUp(child)
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         childHeightWithMargin = child.measuredHeight + layoutParams.bottomMargin
@@ -73,6 +112,17 @@
     ): Boolean {
         // Plain equality, so a scroll that reports both axes at once is not claimed.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
     }
 
     override fun onNestedScroll(
@@ -86,17 +136,28 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // A zero dyConsumed changes nothing; e.g. dyConsumed 12 moves the view to -hideOffset.
-        when {
-            dyConsumed > 0 -> slideDown(child)
-            dyConsumed < 0 -> slideUp(child)
+        // A zero dyConsumed changes nothing, so it does not cancel a running slide either; e.g.
+        // dyConsumed 12 moves the view up by 12 pixels.
+        if (dyConsumed != 0) followScroll(child, dyConsumed)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int,
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // When a touch scroll turns into a fling, the child settles only after the fling.
+        if (activeScrollTypes == 0 && scrollState == STATE_FOLLOWING_SCROLL) {
+            settle(child, target)
         }
     }
 
     @SuppressLint("RestrictedApi")
     fun slideDown(child: V) {
-        // Repeated events in the same direction return here, so the animation is not restarted on
-        // each scroll frame.
+        // The child is already lifted or on its way there, so a repeated call does not restart the
+        // animation.
         if (scrollState == STATE_SCROLLED_DOWN) return
         // Cancels a slide in the opposite direction midway; the new animation starts from the
         // current translationY.
@@ -136,5 +197,6 @@
         const val ENTER_ANIMATION_DURATION = 225
         const val STATE_SCROLLED_DOWN = 1
         const val STATE_SCROLLED_UP = 2
+        const val STATE_FOLLOWING_SCROLL = 3
     }
 }
